KycInfo cannot tell a missing number from a real zero. When nation id, credential type, KYC level or state is never filled in, the getter answers 0, exactly as it does when 0 was supplied, and passing the record between components keeps the two cases just as indistinguishable. A screen can therefore treat an incomplete record as if it carried a definite state or level. Callers should be able to ask, for each of the four numbers, whether a value is present, and the answer must survive parcelling. Existing getters must keep returning 0 for a missing value.

The four numbers in this record, nationId, credentialType, kycLevel and state, are declared as primitive int fields. A primitive field has no empty state: Java starts it at 0, and from then on nothing in the object remembers whether that 0 was put there by someone or is only the default. The three text fields next to them, name, credential and reviewRemark, do not have this problem, because an absent string is null.

The getters simply return those fields, so the loss reaches every caller. A record on which nobody has filled in the state answers 0 from getState, and a record whose state really is 0 answers the same. I don't know what 0 means for each of these codes, since nothing here defines them, but that is part of the trouble: if 0 is a legitimate code anywhere, an incomplete record passes for a definite one.

Parcelling repeats the loss. writeToParcel sends each number with writeInt and the constructor takes it back with readInt, so the receiving component gets four plain ints. Even if the sender somehow knew that a value was missing, there is no room in the parcel to say so. Any fix that covers only the fields would work until the first time the record is handed to another component, so both halves have to change together.

The simplest representation that carries the missing case is a nullable Integer, with null meaning that no value was supplied. It matches how the strings already behave. The getters keep their int return type and turn null into 0, so code that calls them today compiles as before and receives the same numbers. The explicit null test in the getters matters: returning the boxed field directly would unbox a null and throw where callers get 0 now.

I considered two alternatives. A sentinel such as -1 would need no new field type, but it would either leak through the getters and change what callers see, or need translating in each of them, and it assumes that -1 is never a real code. A separate set of presence flags maintained by the setters would work for code that uses setters, but a bean like this is probably also filled by a mapper, and one that writes fields directly would leave the flags saying that nothing was supplied. With the boxed field, presence and value are one thing and cannot disagree.

For the question itself I want four small methods: hasNationId, hasCredentialType, hasKycLevel and hasState. I prefer the has prefix to is, because bean mappers commonly treat a boolean isState method as a property named state, which would collide with the number. One comment on the first of them is enough to explain why they exist, with the others following the same pattern.

In the parcel I use writeValue and readValue for the four numbers. writeValue tags what it writes and handles null, so the missing case needs no hand-made marker. The order of the seven fields stays exactly as it is, and the strings keep writeString and readString. The bytes for each number do differ from before, since a tag now accompanies it, but a Parcel is a transport between running components and not meant for storage, and the matching constructor changes at the same time. The comment above writeToParcel speaks of strings and ints being written, so it has to be corrected to say that numbers may be null.

Take a new record with only the name set. Today getState gives 0, the parcel carries 0 for the state, and the rebuilt object gives 0 again. With the boxed field, getState still gives 0, hasState gives false, the parcel carries a null, and the rebuilt object still answers false and 0. Now take a record on which the state is set to 0. Today it is identical to the first one in every respect. Afterwards getState gives 0 and hasState gives true, on both sides of the parcel.

There are two more things to check. The setters probably take a plain int, which boxes on assignment, so they need no change, and it follows that a value once set cannot be cleared again through them; I don't see a need for that here. The other is outgoing serialisation: if some mapper reads the private fields directly and leaves nulls out, a missing number would be omitted where 0 is sent today. The record looks like something that is received and displayed, so this probably does not arise, but it is worth confirming.

A test should round-trip three records through a Parcel: one with no numbers, one with all four set to 0, and one with distinct non-zero values such as 1, 2, 3 and 4. The first must answer false from every presence method and 0 from every getter, the second true and 0, the third true with each number in its own place. Giving reviewRemark a value in each case also pins that the last string is still read from the right position after nulls.

@@ -11,11 +11,13 @@
 
 public class KycInfo implements Parcelable {
     private String name;
-    private int nationId;
-    private int credentialType;
+    // The numbers are boxed so that null can stand for "never supplied"; the getters
+    // still answer 0 in that case.
+    private Integer nationId;
+    private Integer credentialType;
     private String credential;
-    private int kycLevel;
-    private int state;
+    private Integer kycLevel;
+    private Integer state;
     private String reviewRemark;
 
     /**
@@ -31,11 +33,11 @@
     }
 
     public int getCredentialType() {
-        return this.credentialType;
+        return this.credentialType == null ? 0 : this.credentialType;
     }
 
     public int getKycLevel() {
-        return this.kycLevel;
+        return this.kycLevel == null ? 0 : this.kycLevel;
     }
 
     public String getName() {
@@ -43,7 +45,7 @@
     }
 
     public int getNationId() {
-        return this.nationId;
+        return this.nationId == null ? 0 : this.nationId;
     }
 
     public String getReviewRemark() {
@@ -51,7 +53,28 @@
     }
 
     public int getState() {
-        return this.state;
+        return this.state == null ? 0 : this.state;
+    }
+
+    /**
+     * Tells whether a nation id was supplied at all. getNationId answers 0 both for a missing
+     * value and for a real 0, so callers that need the difference ask here. The other has
+     * methods do the same for their own number.
+     */
+    public boolean hasNationId() {
+        return this.nationId != null;
+    }
+
+    public boolean hasCredentialType() {
+        return this.credentialType != null;
+    }
+
+    public boolean hasKycLevel() {
+        return this.kycLevel != null;
+    }
+
+    public boolean hasState() {
+        return this.state != null;
     }
 
     public void setCredential(String credential) {
@@ -83,17 +106,18 @@
     }
 
     /**
-     * The field order here is the wire format: strings and ints are written exactly in the order
-     * the Parcel constructor reads them, so reordering one side without the other shifts every
-     * later value.
+     * The field order here is the wire format: strings and numbers are written exactly in the
+     * order the Parcel constructor reads them, so reordering one side without the other shifts
+     * every later value. The numbers go through writeValue because they may be null, and the
+     * receiver must still be able to tell a missing number from 0.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
-        parcel.writeInt(this.nationId);
-        parcel.writeInt(this.credentialType);
+        parcel.writeValue(this.nationId);
+        parcel.writeValue(this.credentialType);
         parcel.writeString(this.credential);
-        parcel.writeInt(this.kycLevel);
-        parcel.writeInt(this.state);
+        parcel.writeValue(this.kycLevel);
+        parcel.writeValue(this.state);
         parcel.writeString(this.reviewRemark);
     }
 
@@ -102,11 +126,11 @@
 
     protected KycInfo(Parcel parcel) {
         this.name = parcel.readString();
-        this.nationId = parcel.readInt();
-        this.credentialType = parcel.readInt();
+        this.nationId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.credentialType = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.credential = parcel.readString();
-        this.kycLevel = parcel.readInt();
-        this.state = parcel.readInt();
+        this.kycLevel = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.state = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.reviewRemark = parcel.readString();
     }
 
